When the event on the detail screen is deleted while the screen is open, every calendar change notification queues its own return to the previous screen, so the user can be sent back more than once. The return also fires if the user has already left, or if the event reappears in the meantime. For a missing local event, the open-in-calendar button is switched on although there is nothing to open.

A missing event should cause at most one return, dropped when the screen pauses or the event is found again, and should never offer that button. Events that exist must look as they do now.

`loadView` does three jobs at once. It looks the event up from one of two sources, it writes to views while it is still reading, and it decides to leave the screen when nothing was found. The lookup and the rendering share a set of locals, and the not-found check sits after both branches, when the open-in-calendar button has already been touched. The faults I want to fix come from that mixture.

The most serious one is the return itself. With `eventObject` null, the method creates a new `Handler`, posts `backToPreviousScreen()` with a 500 ms delay and returns false. It keeps no reference to that handler, so nothing can tell that a return is already waiting, and nothing can withdraw it. The class comment says that each change notification runs `loadView` again while the screen is registered, so a deleted event can reach this code several times.

Take a local event with id "42" that is deleted while it is on screen, with notifications arriving at 0, 100 and 200 ms. Under the present lines there are three posts, due at 500, 600 and 700 ms. The first one leaves this screen. What the other two do depends on `backToPreviousScreen`, but they probably act on whatever is then in front. With the new behaviour the first notification starts the return, the next two find it already started, and only the one at 500 ms runs.

The second case is an event that vanishes and comes back, which a calendar sync could plausibly produce by rewriting rows. Suppose it is missing at 0 ms and found again at 300 ms. Today the second pass fills the screen correctly, and the return from the first pass still fires at 500 ms, taking the user away from a valid event. A successful load therefore has to cancel the waiting return before it shows anything.

The third case is the user leaving by themselves during the half second. `onPause` only unregisters the observer, so the posted call stays alive and runs after the screen has been paused. I cancel it there as well. If the pause was only temporary, the event is looked up again on resume, and an event that is still missing starts a fresh 500 ms wait.

For the state I keep a single nullable `Handler` field, `mReturnHandler`. Null means that no return has been started. I considered a boolean beside the handler, but then two fields would have to agree. I also considered removing and reposting the callback on each notification, but that would push the exit back every time: with the three notifications above, the screen would leave at 700 ms instead of 500 ms.

I deliberately leave the field set after the runnable has run. Between the call to `backToPreviousScreen()` and the actual pause, another notification could still arrive, and clearing the field inside the runnable would let it start a second return. `onPause` clears it, and so does a successful load. The handler is still created at the moment of scheduling and not in a field initialiser, so it keeps using the looper of the thread that calls `loadView`, and constructing the screen needs no looper.

The button fault comes from ordering. In the local branch `mBtnOpenInCalendar` is set to visible before the null check, and the present comment admits that a missing event shows it briefly. Moving that line inside the check is not enough, because a button that an earlier successful load made visible would stay there after the deletion. The not-found path therefore hides it explicitly. For a missing Outlook event this matches what happens now, since that branch already sets it to gone.

I could patch these points in place, but the cause would remain: each branch would go on writing to views before the method knows whether it has an event. I prefer to split reading from showing. `readEvent` returns a filled `EventDetails` or null and touches no view. `showEvent` takes that object and does all the rendering. `loadView` becomes the short place where the two outcomes part, which is also where scheduling and cancelling belong.

The holder carries what the shared locals carried, plus the notes text, the two attendee lists and whether the event can be opened in the calendar. Notes need their own field because the two sources differ: a local event shows its description, while an Outlook event shows `bodyPreview` and uses the stripped body only for parsing. The existing empty-string defaults for the locals are not needed, because each found event assigns all of those fields.

The attendee lists have different element types, `MeetingDAO.MeetingAttendee` and the Graph `Attendee`. Both already go to the same `setData` on the same two items, so I store them as `ArrayList<?>`, which that method should probably accept too; the compiler will settle it. The alternative, separate attendee rendering for each source, would bring view calls back into the reading code.

The all-day arithmetic must come through intact. For an Outlook event that starts at midnight M and lasts 86,400,000 ms, the present lines give an end of M + 86,399,999. The new lines still compute the beginning of the day first, then the end from the unmodified start, and only then overwrite the start, so the result is the same. The local branch keeps its own formula from `getEndTime()` minus `getStartTime()`, less 1 ms. An id that is not numeric still throws from `Integer.parseInt`, because that call stays unguarded at the start of the local branch.

For the rest of the rendering I keep a few locals with their current names at the points where they are needed, so the date title, the dial-in items and the three buttons work on the same values as before. Some comments do need care: those that name `loadView` as the place where the button tags are set have to point at `showEvent`, and the class comment should describe the new flow. `newInstance` is untouched, so `ScreenManager` goes on creating the screen from an `EventMeetingObj` as it does today.

A test should send several change notifications for a missing event within 500 ms and expect exactly one call to `backToPreviousScreen`. Another should make the event reappear before the delay ends and expect no call and a filled screen, and a third should pause the screen during the wait and expect none. The button should be gone after a deletion, visible for a found local event and gone for an Outlook one. One all-day and one timed event from each source would pin down that ordinary rendering has not moved.

@@ -2,8 +2,9 @@
  * Shows the details of one calendar event, which is either a local calendar meeting (type 1) or an
  * Outlook event held as a Graph `Event` (type 2). `newInstance` stores the event id and type in
  * the fragment arguments, and `unpackInitParams` reads them back. In `onResume`, `loadView` looks
- * the event up, copies its fields into shared locals and renders the title, time, location,
- * attendees, notes, dial-in details and meeting buttons. When the event exists, the screen
+ * the event up, reads its fields into an `EventDetails` and hands that to `showEvent`, which
+ * renders the title, time, location, attendees, notes, dial-in details and meeting buttons. A
+ * missing event starts one delayed return to the previous screen. When it exists, the screen
  * registers as a calendar data observer until `onPause`, and each change notification re-runs
  * `loadView`. Button clicks join the meeting, open a URL, or open the local event in the system
  * calendar.
@@ -79,7 +80,7 @@
     private View mGeneralAreaPaddingBottomView;
 
     /**
-     * Each button carries its target URL as its view tag, set in `loadView` and read back in
+     * Each button carries its target URL as its view tag, set in `showEvent` and read back in
      * `onClick`; the matching layout fields are the wrappers whose visibility is toggled.
      */
     private View mBtnJoin;
@@ -98,6 +99,35 @@
     private TextView mNotesTextView;
     private EventDetailAttendeeItem mOrganizerItem;
     private EventDetailAttendeeItem mAttendeeItem;
+
+    /**
+     * Carries the started return to the previous screen, or null when none was started. It stays
+     * set after the return has run, until `onPause` or a successful load clears it.
+     */
+    private Handler mReturnHandler;
+
+    /**
+     * The fields of one event as `showEvent` needs them, whichever source they were read from.
+     */
+    private static class EventDetails {
+        // The source object itself, used to choose the button backgrounds
+        Object eventObject;
+        // Only local events have a row in the system calendar
+        boolean canOpenInCalendar;
+        long startTime;
+        long endTime;
+        boolean isAllDay;
+        String title;
+        String location;
+        // Plain text from which the dial-in properties are parsed
+        String description;
+        // Text shown in the notes area
+        String notes;
+        String voipUrl;
+        // The element type depends on the source
+        ArrayList<?> organizers;
+        ArrayList<?> attendees;
+    }
 
 
     /**
@@ -216,47 +246,90 @@
     public void onPause() {
         super.onPause();
         CalendarEventManager.getInstance(mContext).unregisterDataObserver(this);
-    }
-
-    /**
-     * Reads the event from whichever source matches `mEventType` into common locals, then runs one
-     * shared rendering path; returns false, after scheduling back navigation, when the event can't
-     * be found.
+        // `onResume` looks the event up again, so a return that is still needed is started anew.
+        cancelReturn();
+    }
+
+    /**
+     * Looks the event up and shows it once it has been read completely; returns false, after
+     * scheduling back navigation, when the event can't be found.
      */
     private boolean loadView() {
-        long eventStartTime = 0;
-        long eventEndTime = 0;
-        String eventTitle = "";
-        String eventLocation = "";
-        boolean isAllDay = false;
-        String descStr = "";
-        String voipUrl = "";
-        Object eventObject = null;
-
+        EventDetails details = readEvent();
+        if (details == null)  {  // If the event can't be found
+            // There is nothing left to open while the screen waits to leave.
+            mBtnOpenInCalendar.setVisibility(View.GONE);
+            scheduleReturn();
+
+            return false;
+        }
+
+        // The event may be back after an earlier notification found it missing.
+        cancelReturn();
+        showEvent(details);
+
+        return true;
+    }
+
+    /**
+     * Leaves the screen after 500 ms. Further calls do nothing until `cancelReturn` runs, so
+     * repeated notifications about a missing event cause a single return.
+     */
+    private void scheduleReturn() {
+        if (mReturnHandler != null) {
+            return;
+        }
+
+        // The `Handler` is created on the calling thread's looper, and the 500 ms delay lets
+        // the caller finish before leaving the screen.
+        mReturnHandler = new Handler();
+        mReturnHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                backToPreviousScreen();
+            }
+        }, 500);
+    }
+
+    /**
+     * Drops a return that has not run yet and allows a new one to be scheduled.
+     */
+    private void cancelReturn() {
+        if (mReturnHandler != null) {
+            mReturnHandler.removeCallbacksAndMessages(null);
+            mReturnHandler = null;
+        }
+    }
+
+    /**
+     * Reads the event from whichever source matches `mEventType` without touching any view;
+     * returns null when the event can't be found.
+     */
+    private EventDetails readEvent() {
         if (mEventType == 1) {
             // Throws `NumberFormatException` if the id is not numeric.
             int eventId = Integer.parseInt(mEventId);
 
             MeetingDAO.MeetingEvent meeting = CalendarEventManager.getInstance(mContext).findMeetingByEventId(eventId);
-            eventObject = meeting;
-            // Shown for every local event, even before the null check, so a missing event still
-            // makes it visible briefly before the screen leaves.
-            mBtnOpenInCalendar.setVisibility(View.VISIBLE);
             if (meeting != null) {
-                eventStartTime = meeting.getStartTime();
-                eventEndTime = meeting.getEndTime();
-                isAllDay = meeting.isOriginalAllDay();
-                eventTitle = meeting.getTitle();
-                eventLocation = meeting.getLocation();
-                descStr = meeting.getDescription();
-                voipUrl = meeting.getVoipUrl();
-
-                if (isAllDay) { // Align an all-day event to the beginning of its day
-                    eventStartTime = CalendarUtils.getTimeForBeginningOfDay(CalendarUtils.getCalculateTimeForOriginalAllDay(meeting));
+                EventDetails details = new EventDetails();
+                details.eventObject = meeting;
+                details.canOpenInCalendar = true;
+                details.startTime = meeting.getStartTime();
+                details.endTime = meeting.getEndTime();
+                details.isAllDay = meeting.isOriginalAllDay();
+                details.title = meeting.getTitle();
+                details.location = meeting.getLocation();
+                details.description = meeting.getDescription();
+                details.notes = details.description;
+                details.voipUrl = meeting.getVoipUrl();
+
+                if (details.isAllDay) { // Align an all-day event to the beginning of its day
+                    details.startTime = CalendarUtils.getTimeForBeginningOfDay(CalendarUtils.getCalculateTimeForOriginalAllDay(meeting));
                     // The end keeps the original length minus 1 ms; a one-day event of 86,400,000
                     // ms starting at midnight therefore ends at 23:59:59.999 of the same day
                     // instead of the next midnight.
-                    eventEndTime = eventStartTime + (meeting.getEndTime() - meeting.getStartTime()) - 1; // 1 millisecond
+                    details.endTime = details.startTime + (meeting.getEndTime() - meeting.getStartTime()) - 1; // 1 millisecond
                 }
 
                 //load attendee data
@@ -271,37 +344,36 @@
                         attendees.remove(organizer);
                     }
                 }
-                // The first argument, 1 or 2, is passed as given to tell the two attendee items
-                // apart.
-                mOrganizerItem.setData(1, organizers);
-                mAttendeeItem.setData(2, attendees);
-
-                mNotesTextView.setText(descStr);
+                details.organizers = organizers;
+                details.attendees = attendees;
+
+                return details;
             }
         }else if (mEventType == 2) {
             Event event = EventOutlookDataManager.getInstance(mContext).findEventByCalId(mEventId);
-            eventObject = event;
-            mBtnOpenInCalendar.setVisibility(View.GONE);
             if (event != null) {
+                EventDetails details = new EventDetails();
+                details.eventObject = event;
+                details.canOpenInCalendar = false;
                 // Graph start and end strings are converted to local `Date` objects and then to
                 // epoch milliseconds.
-                eventStartTime = DateTimeFormatUtil.MSGraphUTCStringToLocalTime(event.start.dateTime).getTime();
-                eventEndTime = DateTimeFormatUtil.MSGraphUTCStringToLocalTime(event.end.dateTime).getTime();
-                isAllDay = event.isAllDay;
-                eventTitle = event.subject;
-                eventLocation = event.location.displayName;
-                // The HTML body is reduced to text first, so the VoIP URL and the dial-in
-                // properties below are parsed from plain text.
-                descStr = CommonUtils.htmlToString(event.body.content);
-                voipUrl = CalendarUtils.extractVoipUrl(descStr);
-
-                if (isAllDay) { // Align an all-day event to the beginning of its day
-                    // `beginningOfDay` is computed before `eventStartTime` is overwritten, so the
-                    // end is derived from the original duration, with the same 1 ms subtraction as
-                    // the local branch.
-                    long beginningOfDay = CalendarUtils.getTimeForBeginningOfDay(eventStartTime);
-                    eventEndTime = beginningOfDay + (eventEndTime - eventStartTime) - 1; // 1 millisecond
-                    eventStartTime = beginningOfDay;
+                details.startTime = DateTimeFormatUtil.MSGraphUTCStringToLocalTime(event.start.dateTime).getTime();
+                details.endTime = DateTimeFormatUtil.MSGraphUTCStringToLocalTime(event.end.dateTime).getTime();
+                details.isAllDay = event.isAllDay;
+                details.title = event.subject;
+                details.location = event.location.displayName;
+                // The HTML body is reduced to text first, so the VoIP URL here and the dial-in
+                // properties in `showEvent` are parsed from plain text.
+                details.description = CommonUtils.htmlToString(event.body.content);
+                details.voipUrl = CalendarUtils.extractVoipUrl(details.description);
+
+                if (details.isAllDay) { // Align an all-day event to the beginning of its day
+                    // `beginningOfDay` is computed before `details.startTime` is overwritten, so
+                    // the end is derived from the original duration, with the same 1 ms
+                    // subtraction as the local branch.
+                    long beginningOfDay = CalendarUtils.getTimeForBeginningOfDay(details.startTime);
+                    details.endTime = beginningOfDay + (details.endTime - details.startTime) - 1; // 1 millisecond
+                    details.startTime = beginningOfDay;
                 }
 
                 //load attendee data
@@ -320,30 +392,36 @@
                     }
                 }
 
-                mOrganizerItem.setData(1, organizers);
-                mAttendeeItem.setData(2, attendees);
-
-                // Notes show the Graph body preview, while the full text body in `descStr` is used
-                // only for parsing.
-                mNotesTextView.setText(event.bodyPreview);
+                details.organizers = organizers;
+                details.attendees = attendees;
+
+                // Notes show the Graph body preview, while the full text body in `description` is
+                // used only for parsing.
+                details.notes = event.bodyPreview;
+
+                return details;
             }
         }
 
-        if (eventObject == null)  {  // If the event can't be found
-            // The `Handler` is created on the calling thread's looper, and the 500 ms delay lets
-            // the caller finish before leaving the screen.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    backToPreviousScreen();
-                }
-            }, 500);
-
-            return false;
-        }
+        return null;
+    }
+
+    /**
+     * Renders an event that was read completely; the path is the same for both sources.
+     */
+    private void showEvent(EventDetails details) {
+        long eventStartTime = details.startTime;
+        long eventEndTime = details.endTime;
+
+        mBtnOpenInCalendar.setVisibility(details.canOpenInCalendar ? View.VISIBLE : View.GONE);
+
+        // The first argument, 1 or 2, is passed as given to tell the two attendee items apart.
+        mOrganizerItem.setData(1, details.organizers);
+        mAttendeeItem.setData(2, details.attendees);
+        mNotesTextView.setText(details.notes);
 
         // An empty or null title falls back to the `no_subject` string.
-        mEventTitleTextView.setText(TextUtils.isEmpty(eventTitle) ? mContext.getResources().getString(R.string.no_subject) : eventTitle);
+        mEventTitleTextView.setText(TextUtils.isEmpty(details.title) ? mContext.getResources().getString(R.string.no_subject) : details.title);
         String startTimeString = DateTimeFormatUtil.millisecondsToEventDetailDateString(eventStartTime);
         long duration = eventEndTime - eventStartTime;
 
@@ -381,7 +459,7 @@
         }
         // An all-day event shows only a fixed label; any other event shows "start - end
         // (duration)".
-        if (isAllDay) {
+        if (details.isAllDay) {
             mEventTimeTextView.setText(R.string.all_day_event);
         }else {
             String startTime = DateTimeFormatUtil.millisecondsToRecentInTodayDateTimeString(eventStartTime);
@@ -393,7 +471,11 @@
 
         // Replaces the generic `event_detail` title with the event's date string.
         mActionBar.setPrimaryTitle(startTimeString);
-        mEventLocationTextView.setText(eventLocation);
+        mEventLocationTextView.setText(details.location);
+
+        Object eventObject = details.eventObject;
+        String voipUrl = details.voipUrl;
+        String descStr = details.description;
 
         // Each button is hidden when its URL is empty; otherwise its URL is stored as the view tag
         // and its background is chosen from the event object.
@@ -451,13 +533,11 @@
             mGeneralAreaPaddingBottomView.setVisibility(View.VISIBLE);
             mContentlAreaPaddingTopView.setVisibility(View.VISIBLE);
         }
-
-        return true;
     }
 
     @Override
     public void onClick(View view) {
-        // The join button's tag was set to the VoIP URL in `loadView`; the call attempt is
+        // The join button's tag was set to the VoIP URL in `showEvent`; the call attempt is
         // recorded before joining.
         if (view.getId() == R.id.event_join_button) {
             String joinUrl = (String)view.getTag();
